NewCounterView discards input silently: a negative count is stored as 0, and a tap still pending when the view is detached disappears. Both should leave a logcat entry identifying the view and the values involved, so wrong quantities can be traced. Counting behaviour must not change.

The setter of count stores maxOf(value, 0), so a negative value becomes 0 and nothing records what the caller passed. onDetachedFromWindow cancels delayedActionJob, so a tap that is still waiting never takes effect, again without a trace. Both outcomes are deliberate, but from outside they look like a wrong quantity or a button that did not respond. CartItemFragment registers an OnCountChangedListener on this view, so a quantity in the cart probably depends on these values.

I keep the clamp and the cancellation, and report each one where it happens. Throwing on a negative value would be louder, but it would break callers that rely on the clamp today. The negative value is a warning, because it points to a mistake in whoever computed it. The dropped tap is only a debug message, because leaving a screen just after tapping is normal use. Both messages end with the view's own toString, which helps to tell several counters apart.

With count at 2, assigning -3 stores 0 and calls refreshCount, and today that is all. With the change the result is the same, and the warning also gives -3 and the previous count 2. The log call has to come before the assignment, because afterwards the backing field no longer holds the old value. With count at 0, assigning -1 passes the equality check, so it logs too, with 0 as the previous count. Assigning 0 to a count of 0 still returns early and logs nothing. A caller that keeps assigning a negative value gets one warning per assignment, which I accept because each one is a separate bad input.

On detach, isActive has to be read before cancel, since a cancelled job is no longer active. A null job or a completed one logs nothing, so an ordinary detach stays quiet. The message gives the current count and does not promise that it is final, because an animation that has already started may still change it. A test should pin down that -3 still yields 0 with one warning, that a non-negative value yields none, and that a detach logs only while a job is active.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,10 @@
     var count: Int = 0
         set(value) {
             if (field == value) return
+            if (value < 0) {
+                // Logged before the assignment, while field still holds the previous count.
+                Log.w(TAG, "Negative count $value stored as 0, previous count was $field: $this")
+            }
             field = maxOf(value, 0)
             refreshCount()
         }
@@ -179,10 +184,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Read before cancel(), because a cancelled job is no longer active.
+        if (delayedActionJob?.isActive == true) {
+            Log.d(TAG, "Pending tap dropped on detach, count is $count: $this")
+        }
         // Cancelling before ON_STOP means a delayed tap cannot animate or notify after the view
         // leaves the window.
         delayedActionJob?.cancel()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "NewCounterView"
+    }
 }
